Code that holds one of these two-argument functions cannot tell whether it is an equality check on its arguments without hard-coding branch numbers. A public query should report this, so that such an instance can be used as a "same state?" comparison without calling it first.

The class picks one behaviour from `caseIndex` when it is built. As the header comment says, most branches cast both arguments to a state type and pass their `cacheKey()` strings to `v3.i_2.a`, returning the boxed boolean. Other branches do different work: they call `g` on a context, count or pick `G3.n0_2` elements, add one to a number, or return an argument. Nothing on the object says which kind it is. A caller that wants a "has the state changed" comparison has to know the branch numbers by heart, or call `i` and check whether a Boolean comes back. Calling `i` is unsafe, because the wrong argument types throw ClassCastException.

I want a plain boolean query, `comparesArguments()`, that answers from `caseIndex` alone. It answers true for the branches that hand both arguments, or their `cacheKey()` strings, to `v3.i_2.a`: 0, 1, 5, 6, 8, 9, 13, 14 and 15. Branch 4 also returns a Boolean, but it ignores its second argument, so it answers false. The counting, picking and increment branches answer false, and so does every index that falls through to the default branch. I considered splitting the class into subtypes or adding a second constructor field. Either would change how instances are built, though, and they are probably created by index elsewhere. A switch that mirrors the one in `i` leaves construction and `i` untouched.

The method only reads `caseIndex`. So `i`, its results and its exceptions stay exactly as they are. The header comment gets one more sentence naming the query. The main maintenance risk is drift. If a comparison branch is later added to `i`, the list in the new switch has to grow with it. The method's comment points that out.

A test should pin a few values. `new AppComponent(0).comparesArguments()` and `new AppComponent(6).comparesArguments()` are true. `new AppComponent(4)`, `new AppComponent(7)` and `new AppComponent(16)` give false. Today none of these can be asked at all. The only probe is `new AppComponent(7).i(4, null)`, which returns 5 rather than a Boolean. The same probe on index 16 throws ClassCastException for non-String arguments.

@@ -4,6 +4,7 @@
  * to v3.i_2.a and return its boolean boxed. The other branches call g on a context, count or pick
  * G3.n0_2 elements, add one to a number, or return an argument. Casts are unchecked, so an
  * argument of the wrong type for the chosen branch throws ClassCastException.
+ * comparesArguments() reports, without calling i, whether the chosen branch is such a comparison.
  */
 package app.buyer;
 
@@ -17,6 +18,26 @@
 
     public AppComponent(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // True when i compares its two arguments, directly or by cacheKey(), through v3.i_2.a.
+    // Branch 4 returns a Boolean too but ignores its second argument, so it is not counted.
+    // Keep this list in step with the comparison branches in i.
+    public boolean comparesArguments() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // u3.e_2
